Parsing a live order repeats the same "look up a nested object, fall back to an empty one if it is missing" steps for "live" and "lecturer". That duplication makes the parse harder to read and easy to get out of step when another nested object is added. The parsed results must not change.

In parse, the nested objects are fetched in two nearly identical blocks. The code calls optJSONObject("live"), and if the result is null it replaces it with a new JSONObject. It then does the same for "lecturer". The empty-object fallback is what lets every later optString and optInt call drop to its default ("" or -1) without a null check. The pattern is sound, but it is written out twice, across six lines, with a comment spread over both. A third nested object would mean copying it again. It is also easy to copy the lookup and forget the null check, and a forgotten check would show up as a NullPointerException on a later line rather than at the lookup.

I want to pull the pattern into one private static helper that takes the parent object and a key and returns either the nested object or an empty one. Each lookup in parse then becomes a single line. The helper stays private and static because it uses no instance state and nothing outside the class should depend on it. The public fields, the Parcel layout and the clone behaviour stay as they are, so the activity that reads mOrder.title, mOrder.teacher and the other fields keeps getting the same values.

Behaviour has to match in every case the old code handled. optJSONObject returns null both when the key is absent and when the value is not an object, for example a string or JSONObject.NULL. The helper checks for null in exactly the same way, so both cases still give an empty object and the defaults. A present object is returned as is. The comment above the lookups needs rewording so it describes the helper calls rather than the inline replacement. A test should pin down three inputs: a payload with both objects, one with "lecturer" missing, and one where "live" holds a string.

For example, given {"live":{"live_name":"A","live_id":5}} with no "lecturer", the current code yields title "A", id 5, teacher "" and date -1. The new code yields the same values. Given {"live":"x"}, both versions leave title "" and id -1.

@@ -65,14 +65,10 @@
     public LiveOrder parse(JSONObject jsonObject) {
         if (jsonObject==null)
             return this;
-        JSONObject object=jsonObject.optJSONObject("live");
-        // A missing "live" or "lecturer" object is replaced by an empty one so each lookup below
+        // A missing "live" or "lecturer" object is read as an empty one so each lookup below
         // falls back to its default.
-        if (object==null)
-            object=new JSONObject();
-        JSONObject object1=jsonObject.optJSONObject("lecturer");
-        if (object1==null)
-            object1=new JSONObject();
+        JSONObject object=optObject(jsonObject,"live");
+        JSONObject object1=optObject(jsonObject,"lecturer");
         title=object.optString("live_name","");
         src=object.optString("live_min_src","");
         id=object.optInt("live_id",-1);
@@ -91,6 +87,15 @@
         amout=jsonObject.optInt("coupon_amount",-1);
         uc_id=jsonObject.optInt("uc_id",-1);
         return this;
+    }
+
+    /**
+     * Returns the nested object under key, or an empty one when the key is missing or does not
+     * hold an object, so callers can read defaults from it without null checks.
+     */
+    private static JSONObject optObject(JSONObject parent, String key) {
+        JSONObject child=parent.optJSONObject(key);
+        return child==null ? new JSONObject() : child;
     }
 
     @Override
